The settings remember only the single last location where a lottery was opened. If that folder has since been deleted, renamed or sits on a drive that is not attached, they still hand back the dead path, and the chooser starts from a place that does not exist.

Please make the settings remember the last five distinct locations. When the latest one is missing, the most recent one that still exists should be offered, and the lotteries folder only when none is left. A missing location must be offered again once it is back. Clearing the last location should forget the others too.

The gap is in getLastOpenLotteryDir. It reads the value stored under LAST_OPEN_LOTTERY_DIR and only reacts when that value is null, in which case it takes the lotteries folder. A value that is present is returned whatever has happened on disk in the meantime. The setter keeps no memory either: it writes the new path over the old one, and although putProperty returns the previous value, that return is dropped.

The chooser accessory asks for this path through getLastOpenLotteryDir, and the open action stores the absolute path of a lottery folder through setLastOpenLotteryDir. Both go through the two methods as they stand, so if I keep the signatures and put the new behaviour behind them, neither caller has to change. The accessory simply gets a usable path in the case where it gets a dead one today.

The smallest remedy would be to check that the stored path exists and go straight to the lotteries folder if it does not. That avoids the dead path but throws away what the user has been doing: someone who alternates between two folders and loses one most likely wants the other. Walking up to the nearest existing parent is another option, but for a detached drive that tends to end at a mount directory that holds nothing of interest. Remembering a few earlier locations gives a better answer for little code.

For storage I keep LAST_OPEN_LOTTERY_DIR exactly as it is and put the earlier locations beside it under their own numbered keys, four at most, which makes five with the last one. Settings saved today therefore stay readable and keep their meaning. Joining the paths into one value would need a separator that can never occur in a path, plus escaping, and preferences limit the length of a single value. One path per key avoids both concerns, and the existing putProperty already removes a key when it is given null, so unused slots clean themselves up.

Take a user who opens a lottery in /data/spring and then one in /media/usb/autumn, after which the drive is unplugged. Under the present lines the stored value is /media/usb/autumn and the getter returns precisely that, although nothing is there. Under the new lines the second call to the setter moves /data/spring into slot 0, the getter notices that /media/usb/autumn does not exist, and it returns /data/spring provided that folder is still there. If it is gone as well, the result becomes null and the existing branch supplies the lotteries folder.

The getter must not repair the stored value when it falls back. If it wrote /data/spring over the last location, plugging the drive back in would no longer bring the user to /media/usb/autumn. So reading stays free of writes, and the earlier locations are not pruned when they are missing either, since any of them may come back for the same reason. The cost is that a folder deleted for good occupies a slot until newer ones push it out, which seems acceptable with so short a list.

Duplicates need care in the setter. Opening in /data/spring, then /data/summer, then /data/spring again should leave /data/spring as the last location and only /data/summer as an earlier one. I put the previous value at the front of the earlier list and then take the new path out of it. Reopening in the same folder is covered by the same two steps: the previous value goes in and comes straight out, and the list is unchanged. Because of this each path occurs at most once, so a single remove is enough. The comparison is on the plain string, which suits a caller that always passes absolute paths.

Passing null to the setter removes the key today, and the next read then yields the lotteries folder. That must remain so, and it does, because the earlier locations are consulted only when a last location is stored but missing. I also empty the earlier list on null. Otherwise a cleared history would quietly resurface after the next folder was opened and later deleted, which is not what clearing suggests.

For users with existing settings there is nothing to migrate. Their numbered keys are absent, the earlier list starts empty, and the value they have stored becomes the first earlier location the next time they open a lottery somewhere else. Until then a missing last location leads to the lotteries folder.

Tests should use temporary directories and pin down these cases: an existing last location is returned unchanged; a deleted one gives way to the most recent surviving one, and is returned again once recreated; with all of them deleted the lotteries folder comes back; after six distinct folders the first is no longer offered even if it alone still exists; a repeated folder takes up no second slot; and null forgets everything. The test has to clear the module preferences between cases, since they are shared through the singleton.

@@ -1,6 +1,8 @@
 package com.cyleno.core.impl.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.openide.filesystems.FileUtil;
@@ -22,6 +24,8 @@
     }
 
     private static final String LAST_OPEN_LOTTERY_DIR = "lastOpenLotteryDir"; //NOI18N
+    private static final String EARLIER_LOTTERY_DIR_PREFIX = "earlierLotteryDir."; //NOI18N
+    private static final int MAX_EARLIER_LOTTERY_DIRS = 4;
     private static final String PROP_LOTTERIES_FOLDER = "lotteriesFolder"; //NOI18N
 
     /**
@@ -70,13 +74,20 @@
 
     /**
      * Returns the path of the last location where a lottery was opened.
+     * If that location no longer exists, the most recent earlier one that still
+     * exists is returned, or the lotteries folder when there is none.
      *
      * @return  The last location where a lottery was opened
      * @see #setLastOpenLotteryDir
      */
     public String getLastOpenLotteryDir() {
         String result = getProperty(LAST_OPEN_LOTTERY_DIR);
-        // When no lottery was opened yet, the lotteries folder is used instead.
+        if (result != null && !new File(result).exists()) {
+            // The stored value is kept, as the location may come back (e.g. a removable drive).
+            result = findExistingEarlierLotteryDir();
+        }
+        // When no lottery was opened yet, or none of the remembered locations exists, the
+        // lotteries folder is used instead.
         if (result == null) {
             result = getLotteriesFolder(false).getAbsolutePath();
         }
@@ -85,12 +96,61 @@
 
     /**
      * Sets the path of the last location where a lottery was opened.
+     * The location it replaces is remembered as an earlier one.
      *
-     * @param path  The path of the last location
+     * @param path  The path of the last location, or <code>null</code> to forget
+     *   the last location and all earlier ones
      * @see #getLastOpenLotteryDir
      */
     public void setLastOpenLotteryDir(String path) {
-        putProperty(LAST_OPEN_LOTTERY_DIR, path, true);
+        List<String> earlier = getEarlierLotteryDirs();
+        String previous = putProperty(LAST_OPEN_LOTTERY_DIR, path, true);
+        if (previous != null) {
+            earlier.add(0, previous);
+        }
+        if (path == null) {
+            earlier.clear();
+        } else {
+            // The last location must not be listed among the earlier ones as well.
+            earlier.remove(path);
+        }
+        putEarlierLotteryDirs(earlier);
+    }
+
+    /**
+     * Returns the remembered earlier locations, most recent first.
+     *
+     * @return earlier locations, empty if there are none
+     */
+    private List<String> getEarlierLotteryDirs() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < MAX_EARLIER_LOTTERY_DIRS; i++) {
+            String dir = getProperty(EARLIER_LOTTERY_DIR_PREFIX + i);
+            if (dir != null) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the earlier locations; those beyond the maximum are dropped.
+     *
+     * @param dirs earlier locations, most recent first
+     */
+    private void putEarlierLotteryDirs(List<String> dirs) {
+        for (int i = 0; i < MAX_EARLIER_LOTTERY_DIRS; i++) {
+            putProperty(EARLIER_LOTTERY_DIR_PREFIX + i, i < dirs.size() ? dirs.get(i) : null, true);
+        }
+    }
+
+    private String findExistingEarlierLotteryDir() {
+        for (String dir : getEarlierLotteryDirs()) {
+            if (new File(dir).exists()) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
